`UseCase` remembers only its latest subscription. When a use case is executed again while an earlier run is still going, `unsubscribe()` stops only the newest run. The earlier one carries on and still delivers to its subscriber, and the use case offers no way to stop it.

Please add a public `unsubscribeAll()` that cancels every run started through `UseCase.execute` that is still going, as well as the current subscription. The use case must stay usable afterwards. `execute` must still let runs overlap, and `unsubscribe()` must keep cancelling only the latest one.

The gap sits in how `execute` stores its result. Each call assigns the new `Subscription` to the single `subscription` field, and the comment above that assignment admits that the previous value is overwritten without being cancelled. `unsubscribe()` then looks only at that field. Once a second run has started, the use case holds no reference to the first, so a screen being torn down can still receive a late result from work it can no longer reach through this class.

Two calls show it. With `execute(first)` followed by `execute(second)`, both still running, the field holds the second subscription. Today `unsubscribe()` cancels the second, and the first goes on to deliver to its subscriber. With the new method, `unsubscribeAll()` cancels both. If the caller uses plain `unsubscribe()` instead, the outcome is the same as now: second stopped, first running.

The tempting shortcut is to cancel the previous subscription inside `execute`. That would change results for anyone who overlaps runs on purpose, for example fetching two different items through one instance, and the present comment documents overlapping as the known behaviour. Widening `unsubscribe()` to cover everything has the same flaw, since a caller may count on the older run finishing. A separate method leaves both contracts alone and lets the caller choose.

To reach the older runs I need to remember them, so `execute` records each subscription in a private list next to the existing field. RxJava has `CompositeSubscription`, which could hold them, but it does not drop members that finish by themselves, and it offers no way to ask which ones are done. On a long-lived use case it would grow with each call. RxJava unsubscribes a subscriber once its sequence terminates, so `isUnsubscribed()` tells me which entries are finished, and a plain list lets me drop those at the start of each `execute`.

That clean-up happens only on the next `execute` or on `unsubscribeAll()`, so a few finished subscriptions can stay referenced in between. The `subscription` field already does this with the latest one. What is new is that runs which overlapped stay referenced too until one of those calls. I accept that, because the alternative is a callback at termination, which would have to cope with a run finishing before its subscription has even been recorded.

Threading deserves some care. Nothing in `execute` confines it to one thread today, and two racing calls merely overwrite a field. An `ArrayList` mutated in the same situation could throw, which would be a new failure for existing callers. `CopyOnWriteArrayList` avoids that, and it also permits removing entries while looping over them. Its copying cost should not matter for the handful of runs a use case probably has at once. I also keep the new subscription in a local variable, so the value added to the list is the one this call created even if another call replaces the field in the meantime.

Cancelling can run user callbacks, and such a callback may call `execute` again. `unsubscribeAll()` should stop what was running when it was called, not a run started in response to it. It therefore takes a snapshot of the list first, then calls `unsubscribe()` for the field, then goes through the snapshot. A run started by a callback during either step is not in the snapshot, and the field is not consulted again after that first step. Nothing is permanently closed, so a later `execute` works as usual.

Going through `unsubscribe()` rather than only the list matters for subclasses. The `subscription` field is public and `execute` can be overridden. `GetArticle`, for one, delegates to `super.execute`, so its runs are recorded. An override that never delegates would bypass the list, and for it `unsubscribeAll()` can cancel only what the override puts in the field. Whether any subclass does that still has to be checked; the new Javadoc names `execute` of this class as the source of the recorded runs. The comments in `execute` and on `unsubscribe()` also need to mention the new route to older runs.

Tests should use never-ending observables and subscribers whose `isUnsubscribed()` can be read. One should overlap two runs and check that `unsubscribeAll()` ends both, and a companion should check that `unsubscribe()` still ends only the second. Others should call `unsubscribeAll()` before any `execute` and twice in a row, expecting no exception, then execute again and see a result delivered. The last one worth pinning is the callback case: a run started from within a cancellation stays subscribed.

@@ -1,6 +1,10 @@
 package pl.lordator.android.lib.toolkit.domain.interactor;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread;
 import pl.lordator.android.lib.toolkit.domain.executor.ThreadExecutor;
@@ -24,6 +28,11 @@
      * unsubscribe has nothing to cancel.
      */
     @NonNull public Subscription subscription = Subscriptions.empty();
+    /**
+     * Holds the subscriptions of all runs started by {@link #execute(Subscriber, Object...)}, also
+     * those already replaced in {@link #subscription}. Finished ones are dropped on the next execute.
+     */
+    @NonNull private final List<Subscription> startedSubscriptions = new CopyOnWriteArrayList<>();
 
     /**
      * Creates {@link UseCase}.
@@ -64,17 +73,21 @@
      */
     @SuppressWarnings("unchecked")
     public void execute(@NonNull Subscriber useCaseSubscriber, Object... objects) {
+        forgetFinishedSubscriptions();
         // Overwrites the previous subscription without cancelling it. After two calls, unsubscribe
-        // stops only the second, and the first runs to completion.
-        this.subscription =
+        // stops only the second, and the first runs to completion unless unsubscribeAll is called.
+        final Subscription started =
                 buildUseCaseObservable(objects)
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.getScheduler())
                         .subscribe(useCaseSubscriber);
+        this.subscription = started;
+        startedSubscriptions.add(started);
     }
 
     /**
-     * Unsubscribes from current {@link Subscription}.
+     * Unsubscribes from current {@link Subscription} only. Earlier runs that are still going are
+     * left alone, use {@link #unsubscribeAll()} to stop them too.
      */
     public void unsubscribe() {
         // Skips the call when the subscription is already unsubscribed, so calling this twice does
@@ -84,4 +97,33 @@
         }
     }
 
+    /**
+     * Unsubscribes from current {@link Subscription} and from every earlier one started by
+     * {@link #execute(Subscriber, Object...)} of this class that is still running.
+     * The use case can be executed again afterwards.
+     */
+    public void unsubscribeAll() {
+        // Taken before anything is cancelled, so a run started by a callback of the cancelling
+        // itself is not stopped.
+        final List<Subscription> startedSoFar = new ArrayList<>(startedSubscriptions);
+        unsubscribe();
+        for(Subscription started : startedSoFar) {
+            if(!started.isUnsubscribed()) {
+                started.unsubscribe();
+            }
+        }
+        forgetFinishedSubscriptions();
+    }
+
+    /**
+     * Drops subscriptions which are completed, failed or cancelled, so they are not kept in memory.
+     */
+    private void forgetFinishedSubscriptions() {
+        for(Subscription started : startedSubscriptions) {
+            if(started.isUnsubscribed()) {
+                startedSubscriptions.remove(started);
+            }
+        }
+    }
+
 }
